The ok/cancel notification leaves no trace of what happened to it. If a user says "I clicked OK and nothing happened", nobody can tell whether the click was accepted, came after the outcome was already settled, or arrived when the waiting code had been cancelled. Please add log output that lets one notification be followed from being shown to its result, with the abnormal cases standing out from the routine ones. The notification wording should stay out of the log, since it may contain user data. Results, exceptions and button behaviour must stay as they are.

Both click handlers in `showOkCancelNotification` call `outcome.complete(...)` and do nothing with the Boolean that comes back. That Boolean is the only sign of whether the click decided anything. The comment there already says that only the first completion counts, so a losing click is expected behaviour, but today it vanishes without a trace. The suspending variant is just as quiet: it ends in a bare `outcome.await()`, so a wait that is cancelled looks the same from outside as a wait that is still pending.

Three situations therefore look alike to someone investigating. In the first, the click was accepted. In the second, the deferred was settled before the click. In the third, the coroutine that wanted the answer had already been cancelled. There is also a fourth, which is a caller mistake: `outcome` is a parameter, so a caller can pass a deferred that is already completed, and then neither button can have any effect.

The main need is a way to tie the messages together. The deferred is the one object that the show step, both click handlers and the wait have in common, so I derive a short id from its identity hash. I prefer that to logging `text`, because the wording may contain user data and I would have to check how a `LocalizableString` prints. Identity hashes can collide in theory, but for reading a log that risk is acceptable. `NotificationOkCancelOutcome` and `NotificationDuration` values are printed directly. They probably print as readable names, and at worst the class name still shows up.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. If the application routes its logs through something else, a bridge has to be in place for these messages to arrive, and that still has to be checked. The supplier overloads build a message only when its level is enabled. Routine steps go to `fine`. A click that is ignored and a wait that is cancelled go to `info`, because neither is an error but both explain a button that seems dead. An already completed `outcome` at show time goes to `warning`, because it points to a bug in the caller.

Both handlers need the same check, so I put it in one private extension on the deferred instead of writing it twice. It returns the Boolean from `complete`, so the last expression in each lambda keeps the type and value it has now, whatever `NotificationButton.primary` and `NotificationLink.default` expect from their actions.

Take a user who clicks OK and then Cancel on the same notification. Under the present lines the first `complete` returns true, the second returns false, and nothing is recorded. Under the new lines the return values are the same, but the first click logs at `fine` that the user chose Ok, and the second logs at `info` that the click on Cancel was ignored, both with the same id. If a caller passes a `CompletableDeferred` already completed with Cancel, the present code shows the notification silently. The new code still shows it, but first logs a warning, and a click on OK then logs as ignored.

Around the wait I catch only `CancellationException`, log, and rethrow the same instance, so structured cancellation is untouched. Any other failure of the deferred reaches the caller as an exception anyway and needs no message here. The message says that the wait was cancelled before a choice was returned, not that no click happened, because `await` can also throw when cancellation races with a completion. The show message is written before `showNotification` runs, so it says "showing" and does not claim success; the "waiting" message comes only after `change` has returned.

A test should attach a handler to the logger and pin four things: the first click gives a `fine` record, the second gives an `info` record with the same id, a completed deferred gives a warning, and cancelling the waiting coroutine gives an `info` record while the `CancellationException` still propagates. It should also assert that the notification text appears in none of the records.

@@ -11,9 +11,13 @@
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.i18n.trl
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import java.util.logging.Logger
 
 private val MiscNotifications = NotificationCategory("misc", trl("Miscellaneous"))
+
+private val OkCancelLog = Logger.getLogger(NotificationOkCancelOutcome::class.java.name)
 
 context(_: ChangeScope)
 fun showInfoNotification(text: LocalizableString): NotificationEntity =
@@ -25,15 +29,22 @@
 
 context(_: ChangeScope)
 fun showOkCancelNotification(text: LocalizableString, description: LocalizableString? = null, category: NotificationCategory = MiscNotifications, okText: LocalizableString = trl("OK"), cancelText: LocalizableString? = trl("Cancel"), duration: NotificationDuration = NotificationDuration.Indefinite, outcome: CompletableDeferred<NotificationOkCancelOutcome>): NotificationEntity {
+  if (outcome.isCompleted) {
+    OkCancelLog.warning { "Ok/cancel notification ${outcome.logId()}: outcome is already completed, clicks will have no effect" }
+  }
+  else {
+    OkCancelLog.fine { "Ok/cancel notification ${outcome.logId()}: showing, cancel link: ${cancelText != null}, duration: $duration" }
+  }
+
   val ok = NotificationButton.primary(okText) {
     // CompletableDeferred accepts only its first completion, so whichever of OK or Cancel is
     // clicked first decides the outcome.
-    outcome.complete(NotificationOkCancelOutcome.Ok)
+    outcome.completeFromClick(NotificationOkCancelOutcome.Ok)
   }
   // A null cancelText leaves out the link, so in this code only the OK button completes the
   // outcome.
   val cancel = if (cancelText == null) null else NotificationLink.default(cancelText) {
-    outcome.complete(NotificationOkCancelOutcome.Cancel)
+    outcome.completeFromClick(NotificationOkCancelOutcome.Cancel)
   }
 
   return showNotification(category, text, null, NotificationSeverity.Generic, description, ok, listOfNotNull(cancel), duration).also {
@@ -41,6 +52,23 @@
     // transaction as the notification it refers to.
     with(NotificationOkCancelHandleEntity) { contextOf<ChangeScope>().new(it, outcome) }
   }
+}
+
+// Identifies one notification across log messages. The notification text is not logged, because it
+// may contain user data.
+private fun CompletableDeferred<NotificationOkCancelOutcome>.logId(): String =
+  System.identityHashCode(this).toString(16)
+
+// Returns what complete returns: false if the outcome was settled before this click.
+private fun CompletableDeferred<NotificationOkCancelOutcome>.completeFromClick(choice: NotificationOkCancelOutcome): Boolean {
+  val accepted = complete(choice)
+  if (accepted) {
+    OkCancelLog.fine { "Ok/cancel notification ${logId()}: user chose $choice" }
+  }
+  else {
+    OkCancelLog.info { "Ok/cancel notification ${logId()}: click on $choice ignored, outcome is already completed" }
+  }
+  return accepted
 }
 
 suspend fun showOkCancelNotificationWithResult(
@@ -65,5 +93,12 @@
   }
   // The wait starts only after change returns, so the transaction is not held open. It suspends
   // until a click completes outcome or the coroutine is cancelled.
-  return outcome.await()
+  OkCancelLog.fine { "Ok/cancel notification ${outcome.logId()}: waiting for the user's choice" }
+  return try {
+    outcome.await()
+  }
+  catch (e: CancellationException) {
+    OkCancelLog.info { "Ok/cancel notification ${outcome.logId()}: wait cancelled before a choice was returned" }
+    throw e
+  }
 }
